Each add-on search ends with one completion message to the handler, but the message is empty. A search that stored rows, one the server rejected, one with no result list, one that threw, and one the user stopped partway all look the same. The search screen cannot tell which add-ons worked, show per-add-on counts, or explain an empty result. The completion message should say how the search ended, how many rows it stored, and which add-on it belongs to. Handlers that only count completion messages must keep working unchanged.

Today the task runs one search for a single add-on. `doInBackground` turns the boolean from `getBTSearchResultList` into the string "success" or "fail". `onPostExecute` then either calls `writeJsonDataToDB` or reports the failure. Every way out of a run that is not cancelled ends with `Message.obtain()` handed straight to `mBtHandler.sendMessage`, with no field set.

There are four such exits: the failure branch in `onPostExecute`, the null-list guard, the end of the insert loop, and the catch block. Because nothing is set, the message is always `what` 0, `arg1` 0, `arg2` 0, `obj` null. The comments already admit that the handler cannot tell success from failure.

The missing information is known at each exit. The failure branch knows the search did not succeed. The null-list guard knows no list came back. The loop knows how many entries it passed to `DBUtilityAP.insertBTSearchInfo`, and whether it skipped any because `BTSearchFragment.mIsCancelSearch` was set. The catch block knows an exception broke the write.

One fact is lost earlier. `getBTSearchResultList` logs any exception and returns false, so by the time `onPostExecute` runs, a thrown exception and a plain server failure are the same "fail". To keep them apart, the catch there sets a new instance field. `onPostExecute` reads that field. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

For how the outcome travels, the first idea is to give each outcome its own `what` code. I am rejecting that. The handler is shared by every search task that `PostMachine.addBtSearchTask` creates from the add-on list loop. It probably counts completion messages, or switches on `what`, to know when all add-ons are done. Changing `what` away from 0 could break that. So `what` stays at its default 0. The outcome goes into `arg2`, the count of rows written into `arg1`, and `mAddonObj` into `obj`. A handler that ignores those fields sees exactly what it sees today: one message per finished run, with `what` 0.

A second alternative would have `doInBackground` return more strings than "success" and "fail". That changes only the string inside the task and still leaves the message empty, so the task would gain nothing.

The outcomes become public int constants on the task, because handlers have to compare `arg2` against them. There are five: success, failure, no result list, interrupted by the user's cancel flag, and error. Success is 0. That means a caller who treats an old-style empty message as "no news" is not misled: `arg2` 0 with `arg1` 0 means a successful search with no rows, which is what an empty list really is.

All four exits now go through one private helper that fills in the fields and sends the message. This also removes the four copies of the same two lines. The helper always attaches `mAddonObj`, so every message says which add-on it is about.

Inside `writeJsonDataToDB`, a row counter and an interrupted flag are declared before the `try`, so the catch block can report how far the loop got. The counter goes up only after `insertBTSearchInfo` returns. It therefore counts insert calls that completed without throwing. I do not know whether that method reports an insert that stored nothing, and the loop never looked at a return value, so I do not rely on one.

The loop still builds every `BTSearchInfo` and checks the static flag once per entry, as it does now. I am not adding a `break`. The set of rows written stays the same as today, even if the flag changes while the loop runs. When the flag blocks an entry, the interrupted flag is set. The final message then reports interrupted instead of success, with the partial count.

Example: an add-on returns three entries and the user does not cancel. Today the handler gets an empty message. Afterwards it gets `arg1` 3, `arg2` 0 (success) and `obj` set to the add-on entry. If the user cancels after the first insert, both versions store one row. Today the message is still empty. Afterwards it carries `arg1` 1 and the interrupted status, 3.

If the wrapper throws inside `getBTSearchResultList`, today the result is "fail" and the message is empty. Afterwards the field is set, and the failure branch sends the error status, 4, with `arg1` 0. A search the server simply answers with false sends the failure status, 1. If `isSuccess` is true but the wrapper data has no list, the null-list guard sends status 2.

Some edge cases need care. The wrapper call might return true and then the logging line or `getDsSearchBTResultEntryList` throws. In that case the exception field is set, but the result string is "success", so the path goes to `writeJsonDataToDB`. If the list field is still null there, the message reports a missing list, not an error. I accept that, because no rows were written and the guard's meaning still holds.

If an insert throws partway, the rows already inserted stay in the database as they do today. The catch now reports error with that partial count, not an empty message. A cancelled task still returns early from `onPostExecute` and sends nothing. Per-message allocation, `what`, the order of inserts and the database format are all unchanged.

Four comments become false and need rewriting. The header says each run ends with one empty message. The failure comment in `onPostExecute` says failure and success cannot be told apart. The loop comment and the javadoc of `getBTSearchResultList` describe the old reporting. The header should now state where the status, count and add-on are carried.

Tests should check `what`, `arg1`, `arg2` and `obj` for each outcome. That means three stored entries, the flag set before the second entry, a wrapper that returns false, one that throws, a success with a null list, and an insert that throws on the second entry (`arg1` 1, error). Each case should also check that exactly one message is sent, and that a cancelled task sends none.

@@ -3,8 +3,10 @@
  * doInBackground calls getBTSearchResultList, which fills this task's own
  * DownloadStationWrapperData and keeps the result list when the search succeeds. onPostExecute
  * then either writes each entry as a BTSearchInfo through DBUtilityAP or reports the failure. Each
- * run that is not cancelled ends with one empty Message to the handler, on success, failure,
- * missing list or exception alike.
+ * run that is not cancelled ends with one completion Message to the handler, on success, failure,
+ * missing list or exception alike. The message keeps what at 0 so handlers that only count
+ * completions still work; it carries the outcome as one of the SEARCH_STATUS_ values in arg2, the
+ * number of rows written in arg1 and the add-on entry that was searched in obj.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
@@ -29,6 +31,28 @@
 import java.util.List;
 
 public class DsBtSearchHttpAsyncTask extends AsyncTask<PostDataType, Integer, String> implements DialogInterface.OnDismissListener {
+    /**
+     * arg2 value: the search succeeded and the loop ran to the end without being stopped.
+     */
+    public static final int SEARCH_STATUS_SUCCESS = 0;
+    /**
+     * arg2 value: the search call returned false.
+     */
+    public static final int SEARCH_STATUS_FAIL = 1;
+    /**
+     * arg2 value: the search reported success but no result list was available.
+     */
+    public static final int SEARCH_STATUS_NO_RESULT_LIST = 2;
+    /**
+     * arg2 value: the global cancel flag stopped one or more inserts; arg1 holds the rows written.
+     */
+    public static final int SEARCH_STATUS_INTERRUPTED = 3;
+    /**
+     * arg2 value: an exception broke the search call or the database write; arg1 holds the rows
+     * written before it.
+     */
+    public static final int SEARCH_STATUS_ERROR = 4;
+
     private Context mContext = null;
     private String mSearchKeyword = null;
     private GlobalSettingsApplication mSettings = null;
@@ -40,6 +64,10 @@
     private List<DSSearchBTResultEntry> mDsSearchBTResultEntryList;
     private Handler mBtHandler = null;
     private DSAddonEntry mAddonObj = null;
+    /**
+     * Set when the search call throws, so a thrown exception is reported apart from a plain failure.
+     */
+    private boolean mSearchThrewException = false;
 
     public DsBtSearchHttpAsyncTask(Context context, GlobalSettingsApplication settings, Handler handler, String keyword, DSAddonEntry addonObj) {
         this.mContext = context;
@@ -86,10 +114,9 @@
         if ("success".equals(result)) {
             writeJsonDataToDB();
         } else {
-            // Failure sends the same empty message as success, so the handler cannot tell the two
-            // apart.
-            Message completeMsg = Message.obtain();
-            mBtHandler.sendMessage(completeMsg);
+            // Failure reports no rows. An exception thrown by the search call is reported apart
+            // from a search that simply returned false.
+            sendCompleteMessage(mSearchThrewException ? SEARCH_STATUS_ERROR : SEARCH_STATUS_FAIL, 0);
         }
     }
 
@@ -100,11 +127,12 @@
     private void writeJsonDataToDB() {
 
         if (mDsSearchBTResultEntryList == null) {
-            Message completeMsg = Message.obtain();
-            mBtHandler.sendMessage(completeMsg);
+            sendCompleteMessage(SEARCH_STATUS_NO_RESULT_LIST, 0);
             return;
         }
 
+        int storedCount = 0;
+        boolean isInterrupted = false;
         try {
             for (int i = 0; i < mDsSearchBTResultEntryList.size(); i++) {
                 String name = mDsSearchBTResultEntryList.get(i).getName();
@@ -128,21 +156,35 @@
                 btInfo.setBTenclosure_url(enclosure_url);
                 btInfo.setBTlink(getWebPageUrl);
                 // The global flag is checked for each entry. A cancel partway through stops
-                // further inserts, but the completion message is still sent.
+                // further inserts; the completion message is still sent and reports the run as
+                // interrupted together with the rows written so far.
                 if (!BTSearchFragment.mIsCancelSearch) {
                     DBUtilityAP.insertBTSearchInfo(mContext, btInfo);
+                    storedCount++;
+                } else {
+                    isInterrupted = true;
                 }
             }
 
-            Message completeMsg = Message.obtain();
-            mBtHandler.sendMessage(completeMsg);
+            sendCompleteMessage(isInterrupted ? SEARCH_STATUS_INTERRUPTED : SEARCH_STATUS_SUCCESS, storedCount);
 
         } catch (Exception e) {
             DebugLog.log(e);
 
-            Message completeMsg = Message.obtain();
-            mBtHandler.sendMessage(completeMsg);
-        }
+            sendCompleteMessage(SEARCH_STATUS_ERROR, storedCount);
+        }
+    }
+
+    /**
+     * Sends the single completion message of this run. what stays at its default 0, arg1 holds the
+     * number of rows written, arg2 the SEARCH_STATUS_ value and obj the add-on that was searched.
+     */
+    private void sendCompleteMessage(int status, int storedCount) {
+        Message completeMsg = Message.obtain();
+        completeMsg.arg1 = storedCount;
+        completeMsg.arg2 = status;
+        completeMsg.obj = mAddonObj;
+        mBtHandler.sendMessage(completeMsg);
     }
 
     @Override
@@ -152,7 +194,8 @@
 
     /**
      * Searches only this task's add-on with the keyword, passing the fixed arguments "all" and 50
-     * to the wrapper. Any exception is logged and reported as false.
+     * to the wrapper. Any exception is logged, remembered for the completion message and reported
+     * as false.
      */
     private boolean getBTSearchResultList() {
         boolean isSuccess = false;
@@ -164,6 +207,7 @@
             return isSuccess;
         } catch (Exception ex) {
             DebugLog.log(ex);
+            mSearchThrewException = true;
         }
         return isSuccess;
     }
